These avatar picker params are meant to travel between screens, but today the class only knows how to write itself into a raw Parcel. Every caller that wants to hand it to another screen as arguments has to choose its own key, put it into a Bundle, and later fish it back out, remembering the class loader. It should also fail clearly when the entry is missing. That is repeated, easy to get subtly wrong, and the key can drift between sender and receiver. I want one agreed way to pack these params into arguments and read them back. There should be a strict read that fails loudly and a lenient read that tolerates absent arguments.

Right now the class is a plain Parcelable holder of three things: an AvatarRequest in `email`, an AvatarPickerLayout, and a UserRecord mode. Its only transport-related behaviour is `writeToParcel`, which writes the request and layout as nested parcelables and then the mode by its enum name. The `CREATOR` reads them back in that order. Nothing in the class says how it should be carried as screen arguments, which is how params objects like this are normally passed around. The params are built in more than one place, a factory and an upload screen, and consumed in several composables, so the hand-off point is shared.

The gap is that each sender and receiver must agree on a Bundle key on their own. The receiver must also remember to set a class loader before calling `getParcelable`. If a Bundle has been through a parcel, which is what happens to saved state and to arguments crossing a process boundary, the framework's default loader will probably not find this app class. The failure then appears far from its cause. A missing entry just comes back as null, and the composables that read `params.email` would hit a NullPointerException later rather than a clear message at the point of reading.

I want the class itself to own this. That means a public key constant, an instance method that produces a fresh Bundle holding the params under that key, and two static readers. One reader returns null when the Bundle is null or lacks the entry. The other insists on the entry and throws IllegalArgumentException naming the key. The strict one delegates to the lenient one, so the class loader handling exists in exactly one place.

I considered putting this into ParcelCreator, since it already rebuilds the object from a Parcel. But it is a shared creator built with a numeric selector and probably serves other types too. A Bundle key specific to these params does not belong there. I also considered accepting a caller-supplied key. That brings back the very drift I want to remove, so the key is fixed and public. Callers that must coexist with other arguments still see which name is taken.

The strict reader uses `Intrinsics.checkNotNullParameter` on its argument, matching how `writeToParcel` checks `dest`, so a null Bundle there fails the same way the file already fails for null parameters. The lenient reader accepts null on purpose, because a screen opened without arguments has a null Bundle and should be able to ask "are there params?" without a guard. It sets the loader to `GravatarElriNorParams.class.getClassLoader()` before the lookup. That is harmless on a Bundle that was never parceled.

One subtlety concerns the mode. The constructor does not check `uiMode`, and `writeToParcel` throws NullPointerException on a null mode after the two parcelables are written. A test pins that exception, so I leave `writeToParcel` untouched. Putting the object into a Bundle does not marshal it immediately, so a null mode will only blow up when the Bundle itself is parceled, not when the Bundle is made. The comment on the new method should say that, so nobody assumes making a Bundle validates the params. Nothing else in the file changes: `equals`, `hashCode`, `toString`, the field order in the parcel, and the `CREATOR` all stay as they are, so the stored parcel layout is unaffected.

For examples, take params built with a request for some address, a layout value and a mode constant. Today the only route is for a caller to write `bundle.putParcelable("someKey", params)` and later `bundle.getParcelable("someKey")`. If the receiver uses a different key it gets null silently. With the new methods, making a Bundle and immediately reading it back with the strict reader returns the same instance, because an unparceled Bundle holds the object itself. Reading an empty Bundle with the lenient reader gives null. With the strict reader it throws IllegalArgumentException with the message "Bundle has no GravatarElriNorParams under key 'gravatar_elrinor_params'".

A test should pin several things. The Bundle round trip must return params equal to the original, both directly and after writing the Bundle to a Parcel and reading it back, which exercises the class loader path through ParcelCreator. An empty Bundle must give null from the lenient reader and IllegalArgumentException from the strict one. A null Bundle must give null from the lenient reader. The existing NullPointerException case for a null mode should keep passing unchanged.

The header comment also gains a sentence about the key, since it currently describes the parcel order and creator as the class's whole transport story. One import for `android.os.Bundle` is needed. It is from the same platform package the file already imports `Parcel` and `Parcelable` from.

@@ -2,9 +2,11 @@
  * Parcelable bundle of an avatar request, a picker layout and a UserRecord enum mode.
  * writeToParcel writes the request and the layout as nested parcelables, then the mode by its enum
  * name, so a reader must take them in that order. Its creator is the ParcelCreator built with 12.
+ * toBundle and fromBundle carry the params as screen arguments under the single key ARG_KEY.
  */
 package app.gravatar2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
 
 public final class GravatarElriNorParams implements Parcelable {
     public static final Parcelable.Creator<GravatarElriNorParams> CREATOR = new ParcelCreator(12);
+    // The one Bundle key under which toBundle stores the params and the readers look them up, so
+    // sender and receiver cannot drift apart.
+    public static final String ARG_KEY = "gravatar_elrinor_params";
     public final AvatarRequest email;
     public final AvatarPickerLayout avatarPickerContentLayout;
     public final UserRecord uiMode;
@@ -24,6 +29,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Wraps these params in a new Bundle under ARG_KEY, for passing as screen arguments. Nothing
+    // is written to a parcel yet, so a null mode only fails once the Bundle itself is parceled.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -71,4 +84,24 @@
         this.avatarPickerContentLayout = avatarPickerContentLayout;
         this.uiMode = uiMode;
     }
+
+    // Reads params stored by toBundle. A Bundle without an entry under ARG_KEY is an error.
+    public static GravatarElriNorParams fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        GravatarElriNorParams params = fromBundleOrNull(bundle);
+        if (params == null) {
+            throw new IllegalArgumentException("Bundle has no GravatarElriNorParams under key '" + ARG_KEY + "'");
+        }
+        return params;
+    }
+
+    // Same as fromBundle, but returns null when the Bundle is null or holds no params. The class
+    // loader is set first so that a Bundle that came back from a parcel can rebuild this class.
+    public static GravatarElriNorParams fromBundleOrNull(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GravatarElriNorParams.class.getClassLoader());
+        return bundle.getParcelable(ARG_KEY);
+    }
 }
